The edit-address screen does not notice whether anything was edited. If the user changes a field and then taps the back arrow or presses the back key, the screen closes at once and the edits are lost without a word. Submitting a form that still holds exactly the values it opened with sends a needless update to the server. The screen should make clear whether there is anything to submit. It should ask before discarding unsent edits. It should not send an update that changes nothing. Leaving an untouched form should stay as quick as it is now.

Right now the screen reads four extras in onInitVariable: the address id and the current name, address and phone. onInitView copies the last three into the EditTexts. After that the original values sit in Eaddress, Ename and Ephone and nothing reads them again. The form has no notion of "edited" versus "untouched". Both exits treat the two states the same way.

The first exit is the back arrow. Its click listener in onInitEvent calls finish() directly. The hardware back key is not overridden, so it also closes the activity through the default path. Someone who has rewritten half an address and taps the arrow by mistake loses it with no prompt. The second exit is submit(). It checks the three fields in order with Constant.strIsNull. Once all three are non-empty it calls RemoteService.getInstance().GetUpdataNewAddress with eAddress, eName, ePhone and id. A form the user never touched passes those checks whenever the prefilled values are non-empty. So a server update goes out that changes nothing, and on a zero result the user gets the "修改地址成功" toast and is sent to the address list as if something had been saved.

Both problems have the same cause: the screen never compares what is in the fields with what it was opened with. So I want one comparison and everything else built on it. I will add a private hasChanges() that compares each field's current text with its original. Three features use it. The submit button is enabled only while there is a change. Leaving with unsent edits asks for confirmation. submit() refuses an unchanged form.

The comparison needs care on two points. The first is absent extras. getStringExtra returns null when a key is missing, and setText(null) shows an empty field. Comparing "" with null would count an untouched, empty field as changed. A small static helper, original(), maps null to "", which is what the user actually sees. The second is whitespace. submit() sends the text exactly as typed, not trimmed. So the comparison also uses the untrimmed text. A trailing space then counts as an edit, and that is consistent, because it is exactly what would be sent. Trimming only in the comparison would let the screen call a form unchanged while still being able to send something different.

For the button, a single TextWatcher shared by the three fields calls updateSubmitState() in afterTextChanged. That method just sets ok.setEnabled(hasChanges()). The watcher is registered in onInitEvent and the initial state is set at the end of onInitView, after the three setText calls. The order of the two hooks matters. onInitEvent already dereferences leftImg and ok, which are only assigned in onInitView, so the base class must run onInitView first. That means the prefill setText calls happen before the watcher exists. They don't fire it, and the explicit updateSubmitState() call after them sets the opening state: disabled, because nothing differs yet. If the order were ever different the watcher would simply fire during prefill and reach the same answer, so nothing depends on it.

I keep a check in submit() even though the disabled button normally prevents an unchanged submit. The check sits in the existing else-if chain after the three strIsNull checks, so the empty-field prompts keep their order and texts. An unchanged form gets a "地址未做修改" toast and returns before the request. This guards against the button state ever lagging the text, and it means submit() does not rely on its caller.

For leaving, I add confirmLeave(). With no changes it calls finish(), so an untouched screen closes as fast as today. With changes it shows an AlertDialog. The positive button "放弃" finishes, and the negative button "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the text in place. The back arrow's listener calls confirmLeave() instead of finish(). For the hardware key I override onBackPressed(). When hasChanges() is true it goes through confirmLeave(). Otherwise it calls super.onBackPressed(), so the default back handling in BaseActivity and its framework parent stays in charge of the ordinary case. BaseActivity is probably an Activity subclass that does not make onBackPressed final. That still has to hold, but nothing in this class suggests otherwise.

I considered other ways. One is to keep the button always enabled and just toast on an unchanged submit. That still invites a tap that does nothing useful and gives no early signal. Another is to save edits automatically on back. That would send a server update the user never confirmed, which is worse than asking. A third is to keep a separate "dirty" boolean set in the watcher. That would stay true after the user types and then restores the original text. Comparing against the originals each time means reverting an edit really does return the screen to "nothing to submit".

The success path is deliberately left alone. After a zero result it starts AddressManageActivity with the information_commodity_id extra and calls finish() directly, not confirmLeave(). The edits are saved at that point, so there is nothing to ask about. I will extend its comment to say so. In onFail the form stays open with the edits, and the comment there now also notes that leaving from that state asks first. That is exactly the state where losing the text would hurt most. The non-zero result branch likewise keeps the form open, and the same prompt applies.

Some comments become false or incomplete and need mending. The header says only that the fields are checked and the update sent. It should also say that an unchanged form is not sent and that leaving with unsent edits asks for confirmation. The javadoc on submit() gets a sentence about the unchanged case coming after the three checks. The three original-value fields get a comment explaining that they are now the reference for the comparison, with a missing extra counting as empty. The comment in onInitVariable ("Any missing extra leaves its field empty") stays true as it is.

Here is a concrete case. The screen opens with address "1号楼" and non-empty name and phone. Today, tapping submit at once passes all three strIsNull checks and sends those same values with the id. On a zero result it shows the success toast and opens the list. With the change, the submit button starts disabled. If submit() were reached anyway, hasChanges() is false and the "地址未做修改" toast shows with no request.

A second case: the user changes the address to "2号楼" and taps the back arrow. Today finish() runs and "2号楼" is gone. With the change, hasChanges() is true, so the dialog appears. "继续编辑" leaves "2号楼" in the field, and "放弃" closes the screen. If the user edits it back to "1号楼" first, the button disables again and the arrow closes at once.

Callers start this activity with the four extras and the information_commodity_id extra that the success path passes on, and the adapter that opens it does so with context.startActivity(ChangeAddressActivity.class, i). That contract is unchanged. The request parameters and their order, the id handling and the result handling on the server side stay as they are. New imports are needed for AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework the file already uses. A test should pin down several things. The button is disabled right after opening, including with all extras missing. It enables on an edit and disables again when the edit is reverted. Back and the arrow close immediately when untouched and show the dialog when edited. An unchanged submit never reaches GetUpdataNewAddress. The empty-field toasts still win over the unchanged check.

@@ -2,12 +2,17 @@
  * Edits an existing delivery address. The address id and the current name, address and phone
  * arrive as intent extras and prefill the form. On submit the three fields are checked in order,
  * and the update is sent with the unchanged id. On success the address list opens and this screen
- * closes.
+ * closes. A form that still holds the values it was opened with is not sent, and submit stays
+ * disabled until something is edited. Leaving with unsent edits asks for confirmation first.
  */
 package cn.cyvolin.app.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +39,18 @@
 	 * the "My_address_id" extra is absent.
 	 */
 	private String id;
+	/**
+	 * The values the screen was opened with. They prefill the form and are what the current text
+	 * is compared against to tell whether anything was edited. A missing extra counts as empty.
+	 */
 	private String Eaddress;
 	private String Ename;
 	private String Ephone;
 
 	/**
 	 * Validation stops at the first field that Constant.strIsNull rejects, in the order name,
-	 * address, phone, so only one prompt shows per tap.
+	 * address, phone, so only one prompt shows per tap. After the three fields pass, a form that is
+	 * identical to the values it was opened with is not sent.
 	 */
 	private void submit() {
 
@@ -58,6 +68,11 @@
 		}
 		else if (Constant.strIsNull(ePhone)) {
 			Constant.makeToast(this, "请输入您的电话");
+			return;
+		}
+		else if (!hasChanges()) {
+			// Nothing differs from what the screen was opened with, so there is nothing to send.
+			Constant.makeToast(this, "地址未做修改");
 			return;
 		}
 		else {
@@ -70,8 +85,8 @@
 					if(bean.getResult()==0){
 						Constant.makeToast(ChangeAddressActivity.this,"修改地址成功");
 						// On success the address list opens, for the item it was opened to
-						// exchange, and this screen closes. A non-zero result keeps the form open
-						// with the server message.
+						// exchange, and this screen closes without asking, since the edits are
+						// saved. A non-zero result keeps the form open with the server message.
 						startActivity(AddressManageActivity.class, new Intent().putExtra("information_commodity_id",
 								getIntent().getStringExtra("information_commodity_id")));
 						finish();
@@ -82,18 +97,73 @@
 				@Override
 				public void onFail(Exception e) {
 					// On a network failure the form stays open with the user's edits intact, so
-					// submit can be tapped again.
+					// submit can be tapped again, and leaving from here still asks first.
 					Constant.makeToast(ChangeAddressActivity.this,getString(R.string.net_result_error));
 				}
 			},eAddress,eName,ePhone,id);
 		}
 	}
+	/**
+	 * Treats an absent extra as an empty field, which is how onInitView shows it.
+	 */
+	private static String original(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when any of the three fields differs from the value the screen was opened with. The
+	 * text is compared as typed, the same way submit sends it.
+	 */
+	private boolean hasChanges() {
+		return !name.getText().toString().equals(original(Ename))
+				|| !address.getText().toString().equals(original(Eaddress))
+				|| !phone.getText().toString().equals(original(Ephone));
+	}
+
+	/**
+	 * The submit button is only enabled while the form holds an edit worth sending.
+	 */
+	private void updateSubmitState() {
+		ok.setEnabled(hasChanges());
+	}
+
+	/**
+	 * Closes the screen right away when nothing was edited. Otherwise asks first, so an accidental
+	 * tap on the back arrow or the back key does not throw the edits away.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onInitEvent() {
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +172,21 @@
 				submit();
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		name.addTextChangedListener(watcher);
+		address.addTextChangedListener(watcher);
+		phone.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -132,6 +217,8 @@
 		name.setText(Ename);
 		address.setText(Eaddress);
 		phone.setText(Ephone);
+		// The form now matches what it was opened with, so submit starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
